The merge function only accepts exactly two series. Merging three or more channels into one round-robin stream is not possible today. Nesting calls such as merge(merge(a,b),c) does not help, because it gives c every other slot instead of an equal turn. Merge should accept any number of series, two or more, and take one point from each series in turn, skipping series that have run out. With two series the result and the series name must stay exactly as they are now. Fewer than two series should fail with a clear message.

Today the constructor fixes numberOfParameters at 2. run pops exactly two objects, and merge(Object, Object) interleaves them. The loop chooses a source by the parity of the output index. Even slots come from series1 and odd slots from series2. Once one of them is exhausted, the other fills the remaining slots. The x axis is rebuilt with MathUtils.fillArrayFromAcqFreq(1.0, y1.length + y2.length), and the result is a clone of the first series with its name set to "Merge(a,b)". The parity trick only makes sense for two inputs, so the function cannot go beyond two without changing how the next source is picked.

Composing calls is the workaround the current code suggests, and it gives the wrong pattern. Take a = [1, 2], b = [10] and c = [100, 200, 300]. merge(a, b) gives [1, 10, 2]. Merging that with c gives [1, 100, 10, 200, 2, 300], so c ends up in every second slot while a and b share the rest. A true three-way interleave has to be computed in one pass over all inputs.

I will set numberOfParameters to -1, JEP's marker for a variable argument count. run then reads curNumberOfParameters to learn how many series sit on the stack. The last argument pops first, so I fill an Object array from its end. That keeps the series in the order they were written in the expression, which matters because order decides who supplies the first point. The existing checkStack call stays in front of the pops.

The core becomes a public merge(Object[]). It casts each element to Series, collects the y arrays and sums their lengths. A cursor k cycles through the inputs and an int array next holds a per-series index. For each output slot, k moves past any series whose index has reached its length, that series supplies one point, and then k advances. The skip loop always terminates, because while the output index is below the total at least one series still has points.

For exactly two series this reproduces the current order. While both still have points, strict round robin and parity coincide. After one runs out, both schemes take the rest from the survivor. With lengths 3 and 2 the order is still a0 b0 a1 b1 a2. With lengths 1 and 3 the current loop gives a0 b0 b1 b2, and round robin gives the same. For the three-series example above, the new loop gives [1, 10, 100, 2, 200, 300]: b is skipped once it is empty, and then a is skipped as well.

merge(Object, Object) stays as a public method with the same signature. Its body becomes a delegation to the array version with two elements, so anything calling it directly gets the same series back. The registration under "merge" in Operations keeps passing a plain new Merge(), and two-argument expressions keep evaluating as before. The clone still comes from the first series. The x values, the empty x name and the empty x unit symbol are set exactly as now.

The name is built with a StringBuilder: "Merge(", then each series name separated by commas, then ")". For two inputs this matches the old concatenation character for character, and a null name still appears as "null" in both forms. With one or zero series there is nothing to interleave, and cloning element 0 would fail on an empty array. So merge(Object[]) throws a ParseException with the text "Merge requires at least two series" before touching the inputs. That covers an expression like merge(a) and any direct caller passing a short array.

The class javadoc still describes merging two series. The run javadoc says both parameters are series, and the comment about series1 taking even positions no longer holds. All three are rewritten to describe turn-taking among two or more series. The loop comment keeps the 3-and-2 example and adds a three-series case.

A test should cover several things. Two series of lengths 3 and 2, and 1 and 3, must give the same y values and the same name as before. Three series of lengths 2, 1 and 3 must give [1, 10, 100, 2, 200, 300] with the name "Merge(a,b,c)". Argument order must be preserved through the stack. A single-argument call must be rejected with the new message. The x array length must always equal the total number of points.

@@ -10,8 +10,8 @@
 import pt.utl.ist.cfn.math.MathUtils;
 
 /**
- * Merges two series into a new one, by alternating between points of each
- * series.
+ * Merges two or more series into a new one, by taking one point from each
+ * series in turn.
  * 
  */
 public class Merge extends PostfixMathCommand {
@@ -22,52 +22,76 @@
    * the stack when the execute command in this class is called.
    */
   public Merge() {
-    numberOfParameters = 2;
+    // Any number of series, from two upwards, can be merged.
+    numberOfParameters = -1;
   }
 
   /**
-   * both parameters are series Executes the command.
+   * every parameter is a series, at least two of them. Executes the command.
    * All the parameters are removed from the stack, and the result of this
    * command is placed onto the stack. (Overrides method in PostfixMathCommand
    * class).
    */
   public void run(Stack stack) throws ParseException {
     checkStack(stack);
-    // The second series pops first, so series1 supplies the even positions and series2 the odd
-    // positions.
-    Object series2 = stack.pop();
-    Object series1 = stack.pop();
+    // The last series pops first, so the array is filled from its end to keep the series in
+    // the order they were written; that order decides which series supplies the first point.
+    Object[] series = new Object[curNumberOfParameters];
+    for (int i = series.length - 1; i >= 0; i--) {
+      series[i] = stack.pop();
+    }
 
-    stack.push(merge(series1, series2));
+    stack.push(merge(series));
   }
 
   public Object merge(Object series1, Object series2) throws ParseException {
-    Series s1 = (Series) series1;
-    Series s2 = (Series) series2;
-    double[] y1 = s1.getYValues();
-    double[] y2 = s2.getYValues();
-    double[] y =  new double[y1.length + y2.length];
+    return merge(new Object[] { series1, series2 });
+  }
+
+  public Object merge(Object[] series) throws ParseException {
+    if (series.length < 2) {
+      throw new ParseException("Merge requires at least two series");
+    }
+    Series[] s = new Series[series.length];
+    double[][] ys = new double[series.length][];
+    int total = 0;
+    for (int j = 0; j < series.length; j++) {
+      s[j] = (Series) series[j];
+      ys[j] = s[j].getYValues();
+      total += ys[j].length;
+    }
+    double[] y = new double[total];
     // The original x values are dropped, and x is rebuilt as an evenly spaced axis for the
     // combined length.
-    double[] x = MathUtils.fillArrayFromAcqFreq(1.0, y1.length + y2.length);
+    double[] x = MathUtils.fillArrayFromAcqFreq(1.0, total);
 
-    // Output slots alternate between the two inputs while both still have points left.
-    // With lengths 3 and 2 the order is a0 b0 a1 b1 a2; once one series runs out, the
-    // remaining points of the other follow in order.
-    int i1 = 0, i2 = 0;
+    // Output slots go round the inputs in order, skipping any series that has run out.
+    // With two series of lengths 3 and 2 the order is a0 b0 a1 b1 a2; with three series of
+    // lengths 2, 1 and 3 it is a0 b0 c0 a1 c1 c2.
+    int[] next = new int[series.length];
+    int k = 0;
     for (int i = 0; i < y.length; i++) {
-      if ((i % 2 == 0 && i1 < y1.length) || i2 >= y2.length) {
-        y[i] = y1[i1++]; // elements of series1
-      } else
-        y[i] = y2[i2++]; // elements of series2
+      while (next[k] >= ys[k].length) {
+        k = (k + 1) % ys.length;
+      }
+      y[i] = ys[k][next[k]++];
+      k = (k + 1) % ys.length;
     }
 
-    Series mergedSeries = SeriesUtils.cloneSeries(s1);
+    Series mergedSeries = SeriesUtils.cloneSeries(s[0]);
     mergedSeries.setXValues(x);
     mergedSeries.setYValues(y);
     mergedSeries.setXValuesName("");
     mergedSeries.setXValuesUnitSymbol("");
-    mergedSeries.setSeriesName("Merge(" + s1.getSeriesName() + "," + s2.getSeriesName() + ")");
+    StringBuilder name = new StringBuilder("Merge(");
+    for (int j = 0; j < s.length; j++) {
+      if (j > 0) {
+        name.append(",");
+      }
+      name.append(s[j].getSeriesName());
+    }
+    name.append(")");
+    mergedSeries.setSeriesName(name.toString());
     
     // returns the merge of both series
     return mergedSeries;
